The custom-scheme query parser in AMUtil mangles some links. A value that itself contains '=' is cut at the second '=', so "sig=ab=cd" comes back as "ab". A trailing "#fragment" ends up inside the last value, or inside the primary name when there is no query. Doubled or leading '&' produce a bogus empty-named parameter. Callers should get exactly the path and values the link carries.

getQueryParams splits the URL at the first '?'. Everything before it, with the scheme prefix removed, becomes "_primary_url_name". The rest is split on '&', and each piece is split on '='. Three things go wrong here, and all three come from treating the raw string too literally.

First, param.split("=") splits at every '='. Only pair[0] and pair[1] are read, so anything after a second '=' is silently dropped. Values such as padded tokens or nested "k=v" strings often contain '='. Take "?sig=ab=cd". Today the split gives ["sig","ab","cd"] and the value is "ab". Splitting with a limit of 2 gives ["sig","ab=cd"], which is what the link carries.

Second, nothing strips a fragment. For "omggamebar://home?next=shop#top", "next" is currently "shop#top". For "omggamebar://home#top" the primary name is "home#top". In URI syntax '#' starts the fragment, and any '?' after it belongs to the fragment. So I cut the string at the first '#' before looking for '?'. That gives "shop" in the first case and "home" in the second.

Third, "a=1&&b=2" splits on '&' into "a=1", "" and "b=2". The same happens with a leading '&', or with an empty query after a bare '?'. The empty piece becomes key "" with value "", and that empty-named entry ends up in the map. A trailing '&' is already harmless, because String.split drops trailing empty strings. I skip empty pieces explicitly rather than filtering the map afterwards. That keeps the fix next to its cause and leaves the accumulation logic untouched.

I considered indexOf('=') with substrings in place of the limited split. The split with a limit of 2 is the smaller change, though. It keeps the existing pair.length > 1 check meaningful, and "a=" still gives ["a",""], so an empty value stays "" exactly as before. A piece with no '=' still yields the key with an empty value. Keys that start with '=' are left alone, since they are not part of this problem. Decoding still goes through URLDecoder after splitting. An encoded "%3D" therefore still turns into '=' only inside the decoded key or value, and repeated keys still collect into one list in order.

A test should pin down several inputs. "x?sig=ab=cd" should give ["ab=cd"]. "x?next=shop#top" should give ["shop"], and "x#top" should give primary name "x". "x?a=1&&b=2" should have exactly the keys "_primary_url_name", "a" and "b". "x?a=1&a=2" should still give ["1","2"].

@@ -161,6 +161,11 @@
     public static Map getQueryParams( String url) {
         try {
             Map<String, List<String>> params = new HashMap<String, List<String>>();
+            // anything from the first '#' on is a fragment, part of neither the path nor the query
+            int fragmentStart = url.indexOf("#");
+            if (fragmentStart >= 0) {
+                url = url.substring(0, fragmentStart);
+            }
             // a url without '?' has no query part
             int queryStart = url.indexOf("?");
             String[] urlParts = queryStart < 0 ? new String[]{url} : new String[]{url.substring(0, queryStart), url.substring(queryStart+1)};
@@ -170,7 +175,12 @@
             if (urlParts.length > 1) {
                 String query = urlParts[1];
                 for (String param : query.split("&")) {
-                    String[] pair = param.split("=");
+                    // "a=1&&b=2", a leading '&' or a bare '?' leave empty pieces that name no parameter
+                    if (param.length() == 0) {
+                        continue;
+                    }
+                    // only the first '=' separates key from value; later ones belong to the value
+                    String[] pair = param.split("=", 2);
                     String key = URLDecoder.decode(pair[0], "UTF-8");
                     String value = "";
                     if (pair.length > 1) {
